On the profile screen, what the user has entered but not yet saved can disappear. If the system recreates the screen, for example on rotation, the chosen gender and age range are forgotten. In edit mode the profile loads again and puts the stored values over whatever the user had changed. A slow profile response does the same to choices made before it arrives. Unsaved gender, age range and name should survive recreation, and the stored profile should only fill fields that are still blank. Once it has been filled in, a value the user clears should stay cleared after recreation.

The form keeps its state in two different ways. Gender and age range live in the plain fields mSex and mAge, while the name lives only in the text of et_select_sex_nick_name. A plain field starts from nothing in every new activity instance, so after a rotation, or after the system destroys the screen in the background and brings it back, mSex is 0 and mAge is null again, whatever the user had picked.

The name behaves differently. It sits in an EditText that has an id, and the platform saves and restores the text of such a field by itself as part of the view state. So right after a recreation the form is half remembered: the typed name is back, the gender and age are not. As the class comment says, submitSex needs all three before it posts, so the user has to pick the other two again.

In edit mode the second problem sits on top of the first. The callback in getProfileInfo copies member_sex, member_age_range and member_truename into the form whenever they hold something, and it never looks at what the form already holds. A recreated activity most likely runs initData again and so sends the request again, and the response then replaces even the name that the platform had just restored.

The same callback can do harm without any recreation. The request is asynchronous, so anything entered between opening the screen and the arrival of the response is replaced. The progress dialog probably makes that window hard to reach, but whether it can be dismissed is decided elsewhere, and the form should not depend on it.

Take a stored profile of gender 1, range "18-25" and name "Ann". The user changes it to female, "25-40" and "Anna", then rotates before saving. With the present lines mSex restarts at 0 and mAge at null, the field shows "Anna" for a moment, and then the response sets 1, "18-25" and "Ann". All three changes are gone, and a careless tap on the save button would send the old values back.

With the new lines the same sequence stores 2, "25-40" and a flag saying that the profile has already been filled in. After the rotation onRestoreInstanceState ticks the female icon, shows "25-40" with its unit and restores the flag. When the repeated response arrives, fillBlankFields returns at once, so the form still holds 2, "25-40" and "Anna".

The flag is there because a blank check alone is not enough. Suppose the profile has loaded, the user empties the name field to type a new one, and the screen rotates at that moment. A rule that only asks whether the field is blank would put "Ann" back. Once mProfileFilled is true the profile has had its one chance, and an emptied field is the user's decision.

Before the flag is set, the blank checks do the work. If the user has already chosen female when the first response arrives, mSex is 2 and the stored gender is skipped, while an untouched age and name are still filled. I judge each field separately, because dropping the whole response after a single tap would leave the user to re-enter things the server already knows. The name counts as blank when only spaces are in it.

The flag is set only when a member_profile object has really been received. A response with an error, unparsable datas or no such object leaves it false, and so does a request that fails. In those cases a recreated screen asks again and can still fill whatever is blank, which is what I want after a bad connection. An empty profile object does set it, and that is harmless because it has nothing to offer.

I considered avoiding the repeated request altogether by reading the saved state before initData runs. That would mean taking over onCreate and leaning on the order in which the base class calls its hooks, for the sake of one small request. The pair onSaveInstanceState and onRestoreInstanceState is the platform's normal place for this and needs no such knowledge. The cost is that the progress dialog may show briefly again after a rotation.

Pinning the orientation or declaring configuration changes in the manifest is the other obvious way out. It would hide the rotation case only. The system can still destroy a background activity and recreate it later, and a slow response would still overwrite fresh choices. Keeping the values covers all of these with one rule.

The age label needs the range with a unit, while mAge holds the range without it. Restoring makes a third place that has to set both, so I put that pair into showAge and let the dialog listener, the profile fill and the restore all use it. Saving the bare range also means the unit is looked up anew, so after a language change the label carries the unit of the new language.

Opening the screen normally should feel as it does today. MineFragment starts it without the isFromRegister extra, which means edit mode, and a fresh form is blank, so every stored value still goes in. The registration mode gains only the restore, since no profile is requested there. I leave the meaning of the gender codes alone: any non-zero member_sex is still handed to selectSex, and the form's request is not affected.

A test should recreate the activity in edit mode after changing all three fields and check that a repeated profile response alters none of them. It should also clear the name after a load, recreate, and expect it to stay empty. Two more cases are worth having: a first response arriving after only the gender was picked, where age and name are filled and the gender is kept, and a registration form with male and "25-40" chosen, which should come back with mSex 1 and the same range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a gender, an age range and a name, either right after registration or later as
  * a profile edit. initData picks the mode from the isFromRegister extra. In edit mode it relabels
- * the finish button, hides the tips and fills the form from the profile request. Taps on the
- * gender rows and the age row update mSex and mAge, and the finish button submits them. submitSex
+ * the finish button, hides the tips and fills the fields that are still blank from the profile
+ * request. Taps on the gender rows and the age row update mSex and mAge, which are kept when the
+ * activity is recreated, and the finish button submits them. submitSex
  * needs a gender, an age and a non-blank name before it posts, and it closes the screen only when
  * the server answers with success.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,18 @@
      */
     private String mAge;
     /**
+     * True once a loaded profile has been offered to the form. It is kept across recreation, so
+     * the repeated profile request doesn't bring back a value the user has since cleared.
+     */
+    private boolean mProfileFilled;
+    /**
+     * Keys for the unsaved choices while the activity is recreated. The name isn't among them,
+     * because its text field has an id and the platform restores its text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PROFILE_FILLED = "state_profile_filled";
+    /**
      * Choices for the age dialog. The picked entry is copied as it is into mAge and sent as
      * age_range.
      */
@@ -74,6 +88,33 @@
             bt_select_sex_finish.setText(getString(R.string.text_save));
             tv_select_sex_tips.setVisibility(View.GONE);
             getProfileInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_AGE, mAge);
+        outState.putBoolean(STATE_PROFILE_FILLED, mProfileFilled);
+    }
+
+    /**
+     * Brings back the gender and the age range chosen before the activity was recreated. The super
+     * call restores the name. A choice that had not been made yet stays open, so a profile that
+     * arrives later can still fill it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProfileFilled = savedInstanceState.getBoolean(STATE_PROFILE_FILLED, false);
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex != 0) {
+            selectSex(sex);
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!KiliUtils.isEmpty(age)) {
+            showAge(age);
         }
     }
 
@@ -94,23 +135,7 @@
                     // caught below and the form stays unfilled.
                     JSONObject jb = new JSONObject(responseResult.datas).optJSONObject("member_profile");
                     if (jb == null) return;
-                    int sex = jb.optInt("member_sex");//性别
-                    // optInt gives 0 for a missing member_sex, which leaves the gender unselected.
-                    // A value of 2, for example, ticks the female icon and sets mSex to 2.
-                    if (sex != 0) {
-                        selectSex(sex);
-                    }
-                    String ageRange = jb.optString("member_age_range");//年龄
-                    // A filled range such as "18-25" becomes mAge and is shown with the age unit
-                    // appended, so a later save can go through without reopening the dialog.
-                    if (!KiliUtils.isEmpty(ageRange)) {
-                        mAge = ageRange;
-                        tv_select_sex_age.setText(mAge + getString(R.string.text_age_unit));
-                    }
-                    String trueName = jb.optString("member_truename");
-                    if (!KiliUtils.isEmpty(trueName)) {
-                        et_select_sex_nick_name.setText(trueName);
-                    }
+                    fillBlankFields(jb);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +159,43 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the loaded profile to the form once. Only fields that are still blank take a value,
+     * so a choice made before the response arrived, or restored after recreation, is kept.
+     */
+    private void fillBlankFields(JSONObject profile) {
+        if (mProfileFilled) {
+            return;
+        }
+        mProfileFilled = true;
+        int sex = profile.optInt("member_sex");//性别
+        // optInt gives 0 for a missing member_sex, which leaves the gender unselected. A value of
+        // 2, for example, ticks the female icon and sets mSex to 2.
+        if (mSex == 0 && sex != 0) {
+            selectSex(sex);
+        }
+        String ageRange = profile.optString("member_age_range");//年龄
+        // A filled range such as "18-25" becomes mAge, so a later save can go through without
+        // reopening the dialog.
+        if (KiliUtils.isEmpty(mAge) && !KiliUtils.isEmpty(ageRange)) {
+            showAge(ageRange);
+        }
+        String trueName = profile.optString("member_truename");
+        // A name made only of spaces counts as blank here, as it does in submitSex.
+        String typedName = et_select_sex_nick_name.getText().toString().trim();
+        if (KiliUtils.isEmpty(typedName) && !KiliUtils.isEmpty(trueName)) {
+            et_select_sex_nick_name.setText(trueName);
+        }
+    }
+
+    /**
+     * Stores the range in mAge without the unit and shows it with the unit appended.
+     */
+    private void showAge(String ageRange) {
+        mAge = ageRange;
+        tv_select_sex_age.setText(mAge + getString(R.string.text_age_unit));
     }
 
     @Override
@@ -287,8 +349,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        mAge = items[which];
-                        tv_select_sex_age.setText(mAge + getString(R.string.text_age_unit));
+                        showAge(items[which]);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
